The shake-detection rules in the activity lifecycle listener are written out more than once. The resume and pause callbacks each spell out the same long test for one of our own activities being in front, with the package name typed in every time. The pause and stop callbacks each guard and stop the detector on their own. Resume also checks for a missing detector right after making sure there is one. Please state each rule once, so the callbacks cannot drift apart and are easy to read. When detection starts, stops or gets a new callback must not change.

Three callbacks here act on the shared `shakeDetector`, and two of them decide whether to act with the same question. `onActivityResumed` and `onActivityPaused` both ask `NotifyHelper` whether the app's package is in the foreground and whether the activity sits in that package. Each does so in one very long condition with the package literal typed twice, and each mixes a null check on the detector into it, at the front in one and at the back in the other. That makes it hard to see that the two tests are meant to be the same.

They do have to be the same. Pause is the counterpart of resume: whatever resume starts for an own activity, pause is expected to stop. If somebody adjusts the condition in one callback and misses the other, the detector could keep running after a pause, or be stopped for activities that never started it. So I want a single private method, `isOwnActivityInForeground`, that answers the question for both, with the two calls in their present order and joined by the same `&&`, so the second is still skipped when the first is false.

The package strings become constants. `APP_PACKAGE` holds the literal that now appears four times across the two conditions, and `LOGIN_PACKAGE` is built from it by appending ".login". Both are compile-time constants, so `NotifyHelper` receives exactly the strings it receives today. Deriving the second from the first also records that login is a sub-package of the app, which is why a login activity passes the outer test and then needs the inner one.

Stopping is the other repeated piece. `onActivityStopped` checks `app.shakeDetector` for null and calls `stop()`, and `onActivityPaused` does the same with the check folded into its condition. A small `stopDetection` method covers both. The null check has to stay there, because the field is only filled in by a resume and neither callback creates it. In the pause case the null check still comes after the two package questions, so even the order of evaluation is kept. The conditions that lead to a stop remain different, and rightly so: one asks about the background, the other about an own activity, and I leave each in its callback.

In `onActivityResumed` the null check is a different matter. The statement just above assigns a new `ShakeDetector` whenever the field is null, so by the time the long condition runs the field is set and `app.shakeDetector != null` is always true in the normal course of the callback. Lifecycle callbacks arrive on the main thread, and I assume nothing clears the field in between. Dropping the check removes a condition that suggests a case that cannot happen. Creation itself stays first and unconditional, so a resume that fails the package test still leaves a detector behind for later.

With that gone, I turn the remaining test around and return early. The start decision and the callback assignment then sit at one level instead of inside a wide `if`, and the login question gets a named local, `isLogin`. It is evaluated before `running`, as now. I considered moving the whole start step into a method to mirror `stopDetection`, but it has only one caller, so that would add a jump without removing any repetition. I also considered having pause look at `running` first, but that would alter when `stop()` is called, which is outside this task.

Take a first resume of a login activity, with the field null and both package questions answering true. Today the detector is created, the outer condition holds, the login question gives true so `start()` is skipped, and `listener` becomes a new `ShakeCallback` for that activity. Under the new form the early return is not taken, `isLogin` is true, `start()` is skipped, and the same assignment runs. For an own non-login activity with `running` false, both forms call `start()` once and then set the listener; with `running` true, both only set the listener.

Now take a pause where the foreground question answers false. Today the condition fails at its first operand and nothing is stopped; afterwards the shared method returns false at the same point and `stopDetection` is not reached. If both questions answer true but the field is null, today the last operand prevents the call, and afterwards the guard inside `stopDetection` does. The same guard serves a stop that arrives in the background before any detector exists.

Nothing outside has to move. `MainApplication` registers the listener through the one-argument constructor, and `ShakeCallback` reaches the detector through `owner.app`; both stay as they are. A test worth having would pin the pairs: resume and pause agreeing on the same activity, login getting a callback without a start, a foreign activity leaving the listener alone, and pause or stop being harmless with no detector.

@@ -20,6 +20,12 @@
  */
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /** Package that the app's own activities live under. */
+    private static final String APP_PACKAGE = "com.lorvario";
+
+    /** Package of the login activities, which never start detection. */
+    private static final String LOGIN_PACKAGE = APP_PACKAGE + ".login";
+
     /**
      * Owner of the shared shakeDetector field, which this listener creates, starts, stops and
      * rewires.
@@ -35,9 +41,7 @@
         // Stops only when NotifyHelper reports the app in the background, so moving between the
         // app's own activities does not stop detection here.
         if (NotifyHelper.getInstance().isInBackground(activity)) {
-            if (app.shakeDetector != null) {
-                app.shakeDetector.stop();
-            }
+            stopDetection();
         }
     }
 
@@ -55,24 +59,26 @@
         // activity.
         if (app.shakeDetector == null)
             app.shakeDetector = new ShakeDetector(app.getApplicationContext());
-        if (app.shakeDetector != null && NotifyHelper.getInstance().isForegroundPackage(activity, "com.lorvario") && NotifyHelper.getInstance().isActivityInPackage(activity, "com.lorvario")) {
-            // Login-package activities still get a callback but never start detection; the running
-            // check keeps start from being called twice.
-            if (!NotifyHelper.getInstance().isActivityInPackage(activity, "com.lorvario.login") && !app.shakeDetector.running) {
-                app.shakeDetector.start();
-            }
-            // Replaced on every resume so a shake always acts on the most recently resumed
-            // activity.
-            app.shakeDetector.listener = new ShakeCallback(this,activity);
+        if (!isOwnActivityInForeground(activity)) {
+            return;
         }
+        // Login-package activities still get a callback but never start detection; the running
+        // check keeps start from being called twice.
+        boolean isLogin = NotifyHelper.getInstance().isActivityInPackage(activity, LOGIN_PACKAGE);
+        if (!isLogin && !app.shakeDetector.running) {
+            app.shakeDetector.start();
+        }
+        // Replaced on every such resume so a shake always acts on the most recently resumed
+        // activity.
+        app.shakeDetector.listener = new ShakeCallback(this, activity);
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Each pause of an own activity stops detection, and the next resume starts it again.
-        if (NotifyHelper.getInstance().isForegroundPackage(activity, "com.lorvario") && NotifyHelper.getInstance().isActivityInPackage(activity, "com.lorvario") && app.shakeDetector != null) {
-            app.shakeDetector.stop();
+        if (isOwnActivityInForeground(activity)) {
+            stopDetection();
         }
     }
 
@@ -83,4 +89,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Tells whether the app's package is in the foreground and the activity belongs to it. Resume
+     * and pause share this test so that they always agree on which activities count.
+     */
+    private boolean isOwnActivityInForeground(Activity activity) {
+        return NotifyHelper.getInstance().isForegroundPackage(activity, APP_PACKAGE)
+                && NotifyHelper.getInstance().isActivityInPackage(activity, APP_PACKAGE);
+    }
+
+    /**
+     * Stops the shared detector, or does nothing if no resume has created it yet.
+     */
+    private void stopDetection() {
+        if (app.shakeDetector != null) {
+            app.shakeDetector.stop();
+        }
+    }
 }
